A text entry section has no notion of how long its body may be. The state carries the strings, the colours, the hint button state and an enabled flag, but anything that wants to cap input has to keep the cap somewhere else and compare body lengths by hand. Sections should be able to carry an optional maximum body length and answer how many characters are left and whether the body is over the cap. Sections built the way they are today must keep working, with no limit. Because the state is a value, two states that differ only in their limit must not compare equal. Their printed form should also show the limit.

Today the class is a plain immutable value. The constructor takes eleven arguments, stores them in final fields, and passes the four strings and hintsViewState to j.e first. equals chains eleven comparisons with &&. hashCode folds eleven terms in base 31, and toString prints all eleven fields in constructor order. Nothing in it describes a bound on body. The state describes everything the entry field needs to draw itself except how much it may hold. So a limit would have to live beside the state, and any check on it would be repeated wherever body is read.

The natural home for a limit is a twelfth field on this class. The state is rebuilt on every change anyway, as the header comment says, so the limit travels with body in the same instance. Consumers can then ask the state itself how many characters remain. I add a public final int maxBodyLength after sectionEnabled and give it a named sentinel, NO_BODY_LIMIT, equal to 0, meaning "no limit". A limit of zero characters is not a useful setting for a text entry, so zero is a safe sentinel. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException that names the bad value.

Callers must keep compiling. The section factory builds instances with exactly eleven arguments, so the existing signature stays. It now delegates through this(...) to a twelve-argument constructor, passing NO_BODY_LIMIT. Every state built the old way therefore has no limit and behaves as before in every helper. The data binding only reads the public fields, and the layout mapping only switches on the type, so neither is affected by an extra field.

One option is to keep the limit out of equals and hashCode, treating it as metadata. I reject that. Every other field takes part, and the class is used as a value whose equality likely drives whether a section is re-rendered. Two states that differ only in the cap should not look identical. So equals gains a twelfth check, this.maxBodyLength == other.maxBodyLength, at the end of the chain. Because it comes last, it is only reached when the other eleven already match, and the first-mismatch behaviour the comment describes still holds.

For hashCode I follow the existing pattern exactly: Integer.valueOf(this.maxBodyLength).hashCode() is one more base-31 term after the flag. The tail of the fold becomes textEntryHintColor times 31 to the fourth, textEntryTextColor times 29791, hintsHash times 961, the flag times 31, plus the limit hash. The comment that spells out the tail has to be rewritten to match. The comment on sectionEnabled calls it the last term of equals and the hash, which stops being true, so that changes too.

This has one consequence a caller could notice. Every hash value shifts, including for states built through the old constructor. Their hash becomes the old value times 31 plus 0, with int wraparound. For example, a state whose old hash was h now hashes to 31*h. Hash values are probably not persisted anywhere, since they are only computed from in-memory fields. Equal states still hash equally, which is all the contract needs. I mention it so nobody relies on specific numbers.

toString gains ", maxBodyLength=" and the value just before the closing parenthesis. The toString comment notes that the printed order matches the constructor's parameters, and that stays true for the twelve-argument constructor, so the output can still be read against a call argument by argument. An old-style state now prints with "maxBodyLength=0" at the end. That is a visible change to the text, but it is only diagnostic output.

On top of the field I add three small helpers, so consumers do not redo the arithmetic. hasBodyLimit says whether the cap applies. getRemainingBodyLength returns maxBodyLength minus the body's length when a limit applies, and Integer.MAX_VALUE when none does. That way a caller can compare against it without special-casing unlimited sections. isBodyOverLimit is simply remaining below zero. I let the remaining count go negative rather than clamping it at zero. A negative number tells the UI by how much the body is over, which is more useful than a flat zero that cannot tell "exactly full" from "too long".

Worked examples: body "hello" with maxBodyLength 3 gives getRemainingBodyLength of 3 minus 5, that is -2, and isBodyOverLimit true. The same body with maxBodyLength 10 gives 5 remaining and false. With the old eleven-argument constructor the limit is 0, so hasBodyLimit is false, remaining is Integer.MAX_VALUE and isBodyOverLimit is false, whatever the body. Under the present code none of these questions can be asked at all. Also, two states differing only in the limit cannot even be expressed today.

For body length I mirror the null handling hashCode already uses. I read body into a local and treat null as length 0. hashCode guards against a null body too, so I do not lean on the constructor check to rule that out inside the helpers. The limit counts String.length(), that is UTF-16 units. That matches what a typical text field's length filter counts, so it is probably the right unit for the entry field.

Several comments have to change with the code. The header says all eleven fields take part, and the new note on the field should tell readers what 0 means. The equals comment says eleven checks and lists the ints and the flag as going through ==, and the limit joins them. The constructor comment says the five colour ints and the flag are stored as given, and now the limit is checked first. I update each of these so none becomes false.

A test should pin down several things. The eleven-argument constructor yields maxBodyLength 0 and no limit. A negative limit throws. Two states equal in everything but the limit are unequal. Equal states with the same limit share a hash. toString ends with ", maxBodyLength=N)". Remaining length is -2 for "hello" under a limit of 3, exactly 0 when the body length equals the limit, and Integer.MAX_VALUE without a limit, with isBodyOverLimit false in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for a text entry section: id, title, hint and body strings, five colour ints for
- * the section and its entry field, a nested ShowHintButtonViewState, and an enabled flag. All
- * eleven fields take part in equals, hashCode and toString in declaration order, and getSectionId
- * fulfils SectionViewState. Because every field is final, changing the body or a single colour
- * means building a whole new instance.
+ * the section and its entry field, a nested ShowHintButtonViewState, an enabled flag and an
+ * optional maximum body length. All twelve fields take part in equals, hashCode and toString in
+ * declaration order, and getSectionId fulfils SectionViewState. Because every field is final,
+ * changing the body or a single colour means building a whole new instance.
  */
 package app.ui.state;
 
@@ -28,19 +28,29 @@
      */
     public final ShowHintButtonViewState hintsViewState;
     /**
-     * The last term of both equals and the hash, where it adds 1 or 0.
+     * The second to last term of both equals and the hash, where it adds 1 or 0 before the final
+     * multiply by 31.
      */
     public final boolean sectionEnabled;
+    /**
+     * Marks a section whose body may hold any number of characters.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+    /**
+     * Maximum number of characters body may hold, or NO_BODY_LIMIT when there is no cap. Never
+     * negative. It is the last term of both equals and the hash.
+     */
+    public final int maxBodyLength;
 
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof TextEntrySectionViewState) {
                 TextEntrySectionViewState other = (TextEntrySectionViewState) o;
-                // Eleven checks are chained with &&, so the first mismatch ends evaluation. The
-                // strings and the hint state go through j.a, and the five ints and the flag
-                // through ==.
-                if (j.a(this.sectionId, other.sectionId) && j.a(this.title, other.title) && j.a(this.hint, other.hint) && j.a(this.body, other.body) && this.backgroundColor == other.backgroundColor && this.titleTextColor == other.titleTextColor && this.textEntryBackgroundColor == other.textEntryBackgroundColor && this.textEntryHintColor == other.textEntryHintColor && this.textEntryTextColor == other.textEntryTextColor && j.a(this.hintsViewState, other.hintsViewState) && this.sectionEnabled == other.sectionEnabled) {
+                // Twelve checks are chained with &&, so the first mismatch ends evaluation. The
+                // strings and the hint state go through j.a, and the five colour ints, the flag and
+                // the body limit through ==.
+                if (j.a(this.sectionId, other.sectionId) && j.a(this.title, other.title) && j.a(this.hint, other.hint) && j.a(this.body, other.body) && this.backgroundColor == other.backgroundColor && this.titleTextColor == other.titleTextColor && this.textEntryBackgroundColor == other.textEntryBackgroundColor && this.textEntryHintColor == other.textEntryHintColor && this.textEntryTextColor == other.textEntryTextColor && j.a(this.hintsViewState, other.hintsViewState) && this.sectionEnabled == other.sectionEnabled && this.maxBodyLength == other.maxBodyLength) {
                     return true;
                 }
             }
@@ -67,10 +77,11 @@
         ShowHintButtonViewState showHintButtonViewState = this.hintsViewState;
         int hintsHash = showHintButtonViewState != null ? showHintButtonViewState.hashCode() : 0;
         boolean enabled = this.sectionEnabled;
-        // Eleven-term base-31 fold whose tail is textEntryHintColor*29791 + textEntryTextColor*961
-        // + hintsHash*31 + flag. Earlier terms are scaled by higher powers of 31 and wrap on int
-        // overflow.
-        return ((((((((((((((((((((sectionIdHash + 0) * 31) + titleHash) * 31) + hintHash) * 31) + bodyHash) * 31) + backgroundColorHash) * 31) + titleTextColorHash) * 31) + entryBackgroundColorHash) * 31) + entryHintColorHash) * 31) + entryTextColorHash) * 31) + hintsHash) * 31) + (enabled ? 1 : 0);
+        int maxBodyLengthHash = Integer.valueOf(this.maxBodyLength).hashCode();
+        // Twelve-term base-31 fold whose tail is textEntryTextColor*29791 + hintsHash*961
+        // + flag*31 + maxBodyLengthHash. Earlier terms are scaled by higher powers of 31 and wrap
+        // on int overflow.
+        return ((((((((((((((((((((((sectionIdHash + 0) * 31) + titleHash) * 31) + hintHash) * 31) + bodyHash) * 31) + backgroundColorHash) * 31) + titleTextColorHash) * 31) + entryBackgroundColorHash) * 31) + entryHintColorHash) * 31) + entryTextColorHash) * 31) + hintsHash) * 31) + (enabled ? 1 : 0)) * 31) + maxBodyLengthHash;
     }
 
     @Override
@@ -98,17 +109,26 @@
         builder.append(", hintsViewState=");
         builder.append(this.hintsViewState);
         builder.append(", sectionEnabled=");
-        return builder.append(this.sectionEnabled).append(")").toString();
+        builder.append(this.sectionEnabled);
+        builder.append(", maxBodyLength=");
+        return builder.append(this.maxBodyLength).append(")").toString();
     }
 
     public TextEntrySectionViewState(String sectionId, String title, String hint, String body, int backgroundColor, int titleTextColor, int textEntryBackgroundColor, int textEntryHintColor, int textEntryTextColor, ShowHintButtonViewState hintsViewState, boolean sectionEnabled) {
-        // Five references are passed to j.e: the four strings and hintsViewState. The five colour
-        // ints and the flag are stored as given.
+        this(sectionId, title, hint, body, backgroundColor, titleTextColor, textEntryBackgroundColor, textEntryHintColor, textEntryTextColor, hintsViewState, sectionEnabled, NO_BODY_LIMIT);
+    }
+
+    public TextEntrySectionViewState(String sectionId, String title, String hint, String body, int backgroundColor, int titleTextColor, int textEntryBackgroundColor, int textEntryHintColor, int textEntryTextColor, ShowHintButtonViewState hintsViewState, boolean sectionEnabled, int maxBodyLength) {
+        // Five references are passed to j.e: the four strings and hintsViewState. The body limit
+        // must not be negative. The five colour ints and the flag are stored as given.
         j.e(sectionId, "sectionId");
         j.e(title, "title");
         j.e(hint, "hint");
         j.e(body, "body");
         j.e(hintsViewState, "hintsViewState");
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.sectionId = sectionId;
         this.title = title;
         this.hint = hint;
@@ -120,6 +140,34 @@
         this.textEntryTextColor = textEntryTextColor;
         this.hintsViewState = hintsViewState;
         this.sectionEnabled = sectionEnabled;
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Whether a body length limit applies to this section.
+     */
+    public boolean hasBodyLimit() {
+        return this.maxBodyLength != NO_BODY_LIMIT;
+    }
+
+    /**
+     * Characters left before body reaches maxBodyLength, negative when body already exceeds it,
+     * and Integer.MAX_VALUE when no limit applies.
+     */
+    public int getRemainingBodyLength() {
+        if (!hasBodyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        String body = this.body;
+        int bodyLength = body != null ? body.length() : 0;
+        return this.maxBodyLength - bodyLength;
+    }
+
+    /**
+     * Whether body holds more characters than maxBodyLength allows.
+     */
+    public boolean isBodyOverLimit() {
+        return getRemainingBodyLength() < 0;
     }
 
     /**
